The coordination priority row stores its ordering as text such as C>X>Y>G, but the entity only hands that text back. Anyone who needs to know which of two coordination types wins, or which of several ranks first, has to take the string apart and settle the awkward cases alone. Let the entity answer these questions: the types in order, whether one outranks another, the highest of a set, and a set sorted by priority. Types missing from the ordering must rank last. The stored text, existing accessors and bean properties must stay as they are.

The level field holds a whole ranking in one string, with C>X>Y>G as the example in its comment. The getter returns that string and the setter stores it. The comment on getLevel says outright that the class never splits or checks it and that any parsing happens outside. So the one object that owns the ordering cannot say anything about it beyond repeating the text.

That matters because the text is useless until somebody interprets it. The coordination service fetches a config row and, when one exists, copies getLevel into a level string of its own. Whatever it does next with that string probably involves working out positions, and any second consumer would have to repeat that work and agree with the first on every odd case.

The odd cases are where hand-written comparisons go wrong. Take the level C>X>Y>G and ask whether B beats C using indexOf on the raw text. B gives -1 and C gives 0, so a plain smaller-is-higher comparison makes the unknown type win. An empty type is just as bad: indexOf of an empty string is 0, the same position as C. I want these settled once, next to the field whose meaning they depend on.

Four questions seem to cover the need. levelOrder returns the types from highest to lowest. outranks says whether one type stands strictly above another. highestByLevel picks the winner from a collection. sortByLevel orders a collection. The last three all build on the first, so there is a single place that understands the separator.

For C>X>Y>G, all a caller gets today is that seven-character string. With the new methods, levelOrder gives the list C, X, Y, G. outranks of X over Y is true, Y over X is false, and X over X is false because the comparison is strict. For the candidates Y, X and B, highestByLevel returns X, and sortByLevel returns X, Y, B.

Types the ordering does not mention need a defined rank. I give them the size of the order, one past the last listed position, so any listed type outranks any unlisted one and two unlisted types tie. With the level above, B ranks 4 while G ranks 3. A tie means outranks is false both ways, and since Collections.sort is stable, unlisted types keep the sequence they arrived in.

highestByLevel treats unlisted types differently on purpose. If none of the candidates appears in the ordering, it returns null rather than picking an arbitrary one, because the configuration has expressed no preference. It walks the order from the top and returns the first type the candidates contain, so no rank arithmetic is needed there. An empty collection of candidates also yields null.

The parser should be tolerant, since the setter accepts anything and I do not want that to change. Spaces around a type are trimmed, empty pieces are skipped, and a repeated type keeps its first, higher position. A level of "C> X>>X>G" therefore reads as C, X, G. A null level, which is what a new entity has, gives an empty order, as does an empty string or a lone separator.

Rejecting malformed text in setLevel is the obvious alternative, and I decide against it. The same setter is probably used when rows are loaded, so an exception there could turn one badly typed row into a failed read. Nor do I check that the letters are valid coordination types; this class has no list of them, and the getLevel comment should keep saying that the check is not made here.

I also consider keeping the parsed list in a second field, filled by setLevel. That would give the bean two versions of the same fact, and anything that populates the level field without going through the setter would leave them out of step. Parsing on each call is cheap for a handful of letters. sortByLevel still parses only once, before sorting, and its comparator uses that list.

Naming needs some care because this is a bean. A method called getLevelOrder would look like a property to reflective tools, and could turn up in serialized output or in property copying. The names I choose have no get or is prefix, so the set of properties stays the same. getLevel and setLevel keep their signatures and bodies, and the service's use of getLevel gets exactly the string it gets today.

Matching is exact and case-sensitive. The pieces of the ordering are trimmed, but the types passed in are not, so a lower-case c counts as unlisted against a level containing C. That seems the honest reading of a code. levelOrder builds a fresh list on every call and sortByLevel copies its argument, so a caller can change either result without touching the entity or its own collection. A null collection is a caller error and fails with a NullPointerException, except in highestByLevel when the ordering is empty, which returns null without looking at the collection.

Some comments have to move with this. The one on getLevel becomes false the moment the class splits the text, so it should point to levelOrder and keep only the part about letters not being validated. The field comment should state that priority falls from left to right, since everything now rests on that reading of the > sign. The opening comment should mention the ordering questions, while its claim about getters and setters remains true.

A test should pin down the plain C>X>Y>G case for all four methods, the untidy "C> X>>X>G" text, and a null level giving an empty order. It should also check that an unlisted type loses to the last listed one, that two unlisted types tie and keep their sequence when sorted, and that highestByLevel returns null when nothing matches. Finally it should assert that getLevel still returns the untidy text character for character after these calls. Moving the coordination service over to these methods is a separate step, and how it ranks types at present still has to be checked before that.

@@ -1,17 +1,29 @@
 /*
  * Holds one row of the coordination-priority configuration table as a mutable bean: each getter
  * returns and each setter stores its field unchanged, with no validation or defaults.
+ * It also answers questions about the ordering held in level (levelOrder, outranks,
+ * highestByLevel, sortByLevel); none of these alters the stored text.
  * ScPriorityConfigExample filters on the id and product-code columns.
  */
 package com.calnelor.ant.coop.center.repository.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 协同关系优先级配置 (sc_priority_config)
  */
 public class ScPriorityConfigEntity {
     /**
+     * 优先级分隔符，左侧类型的优先级高于右侧
+     */
+    private static final String LEVEL_SEPARATOR = ">";
+
+    /**
      * 优先级配置id
      */
     private Long priorityConfigId;
@@ -27,7 +39,7 @@
     private String productCode;
 
     /**
-     * 协同关系类型优先级 如 C>X>Y>G
+     * 协同关系类型优先级 如 C>X>Y>G，从左到右优先级递减
      */
     private String level;
 
@@ -92,9 +104,9 @@
     }
 
     /**
-     * Returns the priority ordering as one raw String; this class never splits or checks it, so
-     * any parsing of the ordering, and any check that its letters are valid coordination types,
-     * happens outside it.
+     * Returns the priority ordering as the raw String that was set; levelOrder gives the same
+     * ordering split into types. Any check that its letters are valid coordination types happens
+     * outside this class.
      */
     public String getLevel() {
         return level;
@@ -104,6 +116,63 @@
         this.level = level;
     }
 
+    /**
+     * Splits level into its types, highest priority first. Spaces around a type are trimmed, empty
+     * pieces are skipped and a repeated type keeps its first position. Empty when level is null.
+     * The list is new on every call. Not named as a getter, so it adds no bean property.
+     */
+    public List<String> levelOrder() {
+        List<String> order = new ArrayList<String>();
+        if (level == null) {
+            return order;
+        }
+        for (String part : level.split(LEVEL_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty() && !order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True when type stands strictly above other in level. A type that level does not list ranks
+     * below every listed one, and two unlisted types tie.
+     */
+    public boolean outranks(String type, String other) {
+        List<String> order = levelOrder();
+        return rankIn(order, type) < rankIn(order, other);
+    }
+
+    /**
+     * Returns the type among the given ones that level ranks highest, or null when level lists
+     * none of them.
+     */
+    public String highestByLevel(Collection<String> types) {
+        for (String type : levelOrder()) {
+            if (types.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the given types, highest priority first. Types that level does not
+     * list come last, in the sequence they were given.
+     */
+    public List<String> sortByLevel(Collection<String> types) {
+        final List<String> order = levelOrder();
+        List<String> sorted = new ArrayList<String>(types);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(rankIn(order, left), rankIn(order, right));
+            }
+        });
+        return sorted;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -156,4 +225,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Position of type in order, 0 being the highest; an unlisted type gets the position just
+     * past the last one.
+     */
+    private static int rankIn(List<String> order, String type) {
+        int index = order.indexOf(type);
+        return index < 0 ? order.size() : index;
+    }
+
 }
